The splash screen is hard to use on touch phones and does not behave well when interrupted. A tap does nothing, so touch users must wait out the full three seconds. Nothing tells anyone that the screen will move on by itself. The countdown keeps running while the canvas is hidden, for example during a call, so the user can come back to find the splash already gone. Please add a visible countdown, let a tap skip it like a key does, and pause the countdown while the splash is not shown. The code prompt and its checks must stay exactly as they are.

Today the splash is a black canvas with the image centred on it. Once the second call to equals hands over the next screen, and proceed is still set, startTimer creates a Timer and schedules a single task for 3000 ms. That task calls proceed(). A key press calls proceed() directly. Nothing else is drawn, so the user cannot tell that the screen will move on alone or how long that takes. keyPressed is the only input that skips the wait. On a device with only a touch screen and no keypad, the user has no way to skip it.

The timer also knows nothing about visibility. If something else takes over the display after startTimer runs, the one-shot task still fires at the three-second mark. proceed() then changes the current screen in the background. When the user returns, the splash has already been replaced, or the code prompt is waiting for input they never saw coming. There is a second, smaller flaw. proceed() can be reached from the timer thread and from the event thread, and nothing stops both from getting through. The timer cancel at the top does not stop a task that is already running. The check in the task that Splash.this.timer is not null means little, because timer is never cleared. A key press landing at the same moment as the timeout could push two code prompts or set the next screen twice.

I want one countdown model that drives the timeout, the drawing and the pausing together. I will keep two numbers: the moment the countdown last started or resumed, and the time already spent before the last pause. The time spent so far is the stored amount plus the time since the last start, unless the countdown is paused. The timeout task is scheduled for whatever is left of the 3000 ms, not a fixed 3000. The three-second figure becomes a named constant so the timeout and the bar fraction cannot drift apart.

For the bar I add a second, repeating task on the same Timer. It only calls repaint() every 100 ms. paint() then works out the fraction from the clock rather than counting ticks, so late ticks cannot make the bar wrong. I could derive the fraction from a tick counter, but a busy device can fire ticks late, and the bar would then lag behind the real timeout. Reading System.currentTimeMillis() in paint keeps the bar honest. Both tasks live on the one Timer, so a single timer.cancel() stops both.

The bar sits along the bottom edge with a small margin, in dark grey with a white fill, over the black background that paint already clears. It is drawn only when proceed is set and the countdown has actually started, and only while the splash has not finished. When equals is given a null source, proceed is cleared and no timer starts. In that case the screen still shows just the image, because there is no countdown to show. It still waits for a key, or now a tap.

Pausing uses hideNotify and showNotify. In hideNotify, if a countdown is running, I cancel the timer, set it to null, add the time since the last start to the stored amount, and mark the countdown paused. In showNotify, if it is paused, I clear the flag and call startTimer again, which schedules only what is left. Setting timer to null on pause now gives the existing null check in the timeout task a real job. startTimer cancels any old timer before creating the new one, as it does today.

There is a trap here. Moving to the next screen also hides the canvas and calls hideNotify. I do not want that to count as a pause, and I never want showNotify to restart a countdown after the splash has finished. So proceed() gains a finished flag. The first caller sets it and clears paused. Any later caller returns at once. hideNotify and showNotify do nothing once it is set. I make proceed() and the two notify methods synchronized on the canvas, so the timer thread and the event thread cannot both pass the check. This also removes the double-prompt race described above. Everything after the guard in proceed() stays exactly as it is: the timer cancel, the condition on I.z and proceed, the TextBox with its two commands, and the fallback that sets nextDisplayable. commandAction is not touched at all.

Tapping uses pointerPressed, which simply calls proceed() the same way keyPressed does. I declare it public, matching the existing keyPressed override, which Java allows because it widens access. Devices that report no pointer never call it, so nothing changes there.

Here are two examples with the new lines. Say the splash is hidden 1200 ms after startTimer. hideNotify stores 1200 and cancels. When the splash is shown again, startTimer schedules the timeout for 3000 − 1200 = 1800 ms. Today the task would have fired 1800 ms after the hide, whether or not the user was looking. For the bar, on a canvas 240 pixels wide with an 8-pixel margin, the track is 224 pixels. At 1500 ms spent the fill is 224 × 1500 / 3000 = 112 pixels. The spent time is capped at 3000, so the fill never runs past the track. If the splash is hidden just as the timeout would fire, the leftover can come out negative. I clamp it to zero, because Timer.schedule throws on a negative delay.

There are some edge cases. The countdown still starts in equals, as before. ML probably hands over both objects and only then shows the canvas, so the countdown starts while the canvas is not yet visible. That is why I pause only in hideNotify, which can fire only after the canvas has been shown. That keeps today's timing for the normal path. A key press before equals has supplied the next screen would now mark the splash finished. ML probably never lets that happen, because the canvas is shown after both calls. The class comment and the keyPressed comment both describe only the three-second, key-press-only behaviour, so I rewrite them to mention the bar, the tap and the pause.

A test should pin down a few things. A key press or a tap before the timeout reaches the next screen or the code prompt exactly once. A later press does nothing. A hide and show partway through leaves only the remaining time. With a null source no bar is drawn and no timer runs. The password test that sends KEY_NUM1 through the emulator should pass unchanged, since that constant still comes from Canvas and the prompt flow is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash image centred on a black canvas, then moves to the next screen after three
- * seconds or on any key press. The owner and the next screen arrive through two calls to equals.
+ * Shows a splash image centred on a black canvas with a bar along the bottom that fills up over
+ * three seconds, then moves to the next screen when the bar is full, on any key press or on a tap.
+ * The countdown pauses while the canvas is hidden and resumes when it is shown again.
+ * The owner and the next screen arrive through two calls to equals.
  * If I.z holds a code, a numeric password box asks for it before going on.
  */
 package O;
@@ -31,6 +33,18 @@
     private Image splashImage = null;
     private Timer timer = null;
 
+    private static final int SPLASH_TIME = 3000;
+    private static final int TICK_TIME = 100;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_MARGIN = 8;
+
+    // startTime is when the countdown last started or resumed; elapsed holds the time spent
+    // before the last pause.
+    private long startTime = 0;
+    private long elapsed = 0;
+    private boolean paused = false;
+    private boolean finished = false;
+
 /**
  * Works as a two-step setter and always returns false. The first call stores the owner and loads
  * the image. The next call stores the following screen and starts the timer. A null source clears
@@ -56,6 +70,10 @@
     if (timer != null)
         timer.cancel();
     timer = new Timer();
+    startTime = System.currentTimeMillis();
+    long remaining = SPLASH_TIME - elapsed;
+    if (remaining < 0)
+        remaining = 0;
     final TimerTask
         splashTimer = new TimerTask() {
             public void run() {
@@ -63,11 +81,24 @@
                     proceed();
             }
         };
+    final TimerTask
+        tickTimer = new TimerTask() {
+            public void run() {
+                repaint();
+            }
+        };
     repaint();
-    timer.schedule(splashTimer, 3000);
+    timer.schedule(tickTimer, TICK_TIME, TICK_TIME);
+    timer.schedule(splashTimer, remaining);
 }
 
-private void proceed() {
+private synchronized void proceed() {
+    // The timer, a key press and a tap can all get here; only the first one moves on, so the
+    // code prompt or the next screen is never shown twice.
+    if (finished)
+        return;
+    finished = true;
+    paused = false;
     if (timer != null)
         timer.cancel();
     // The code prompt appears only when proceed is set and I.z is neither zero nor this fixed
@@ -116,14 +147,51 @@
     if (splashImage != null)
         g.drawImage(splashImage,
             cw / 2, ch / 2, g.HCENTER | g.VCENTER);
+
+    if (proceed && startTime != 0 && !finished) {
+        long spent = elapsed;
+        if (!paused)
+            spent += System.currentTimeMillis() - startTime;
+        if (spent > SPLASH_TIME)
+            spent = SPLASH_TIME;
+        int bw = cw - 2 * BAR_MARGIN;
+        int by = ch - BAR_MARGIN - BAR_HEIGHT;
+        g.setColor(0x404040);
+        g.fillRect(BAR_MARGIN, by, bw, BAR_HEIGHT);
+        g.setColor(0xFFFFFF);
+        g.fillRect(BAR_MARGIN, by, (int)(bw * spent / SPLASH_TIME), BAR_HEIGHT);
+    }
 }
 
 /**
- * proceed() cancels the timer first, so a key press before the three seconds end keeps the task
- * from switching screens a second time.
+ * proceed() moves on only once and cancels the timer first, so a key press or a tap before the
+ * three seconds end keeps the task from switching screens a second time.
  */
 public void keyPressed(final int key) {
     proceed();
 }
 
+public void pointerPressed(final int x, final int y) {
+    proceed();
 }
+
+/**
+ * Pauses the countdown while something else covers the splash, keeping the time already spent.
+ */
+protected synchronized void hideNotify() {
+    if (finished || paused || timer == null)
+        return;
+    timer.cancel();
+    timer = null;
+    elapsed += System.currentTimeMillis() - startTime;
+    paused = true;
+}
+
+protected synchronized void showNotify() {
+    if (!paused || finished)
+        return;
+    paused = false;
+    startTimer();
+}
+
+}
